When a logged-out user opens a mini program that asks for user info, the app shows the login page but never brings the user back to the mini program afterwards, although a phone number request does. The two requests also disagree about an incomplete login: with no account object, user info reports logged out, while the phone number request returns a code built from the word "null". After a successful login, a user info request should lead back to the mini program. A phone number code should only be returned when the account id and token both exist, otherwise "-1".

Two hooks in this handler depend on the logged-in account, getPhoneNumber and getUserInfo, and each deals with a logged-out user in its own way. getPhoneNumber remembers the current applet id, runs LoginHelper, starts the same applet again and then answers the callback. getUserInfo only sends the user to the login route through Nav and returns a map with login "0". Nothing in that branch remembers which applet asked, so nothing can bring it back after the login.

This matters because the map returned by getUserInfo is final: the applet has to ask again once the user has logged in. If the user ends up somewhere else in the app, that second question is only asked if they find their own way back to the mini program. getPhoneNumber calls startApplet explicitly, which suggests that closing the login page does not return to the applet by itself.

The second problem is what counts as logged in. In getUserInfo, a logged-in state without an account object is treated as login "0". getPhoneNumber looks only at isLoginUser and then concatenates `getAccount()?.id`, a comma and `getAccount()?.act_token`. In Kotlin, concatenating a null reference produces the text "null", so a missing account does not stop the code from being built.

A concrete case shows the difference. Suppose isLoginUser is true and getAccount returns null. Today getPhoneNumber encodes "null,null", which is "bnVsbCxudWxs" in standard Base64, and passes it to onSuccess as if it identified someone. In the same state getUserInfo answers login "0". With the new lines getPhoneNumber answers "-1", the value it already uses for a user who is still logged out.

For a complete account nothing changes in the value. With id "42" and act_token "tok", both the present and the new code encode "42,tok", which gives "NDIsdG9r". If act_token is null, today's input to the encoder is "42,null", whereas the new code gives "-1". An empty id or token is treated in the same way as a missing one, because half a pair is no more useful to the receiver than none.

I want both hooks to read the account through one function, so that they cannot drift apart again. readAppletUser returns null when nobody is logged in or when there is no account object, and otherwise returns a small AppletUser with the fields the hooks need. The gender mapping and the replacement of missing fields by empty strings move there. getUserInfo keeps its keys, their order and their values, and the phone number code becomes a property of the same object.

A smaller alternative is to add a check for a missing account inside getPhoneNumber only. That would have to be written twice, since the encoding stands in both the already-logged-in branch and the login result block, and the two hooks would still each have their own reading of the account. Building the answer in phoneNumberAnswer removes that repetition and calls it at the moment of answering, so the login state is still checked again after the login finishes.

For the way back, I move the start of the login and the restart of the applet out of getPhoneNumber into loginFromApplet and returnToApplet. The applet id must be read before the login begins, because another page may be in front by the time the result arrives. If the id is null the restart is skipped, as it is today. Both helpers use mContext at the time they run, so a context assigned in the meantime is still respected.

The two hooks should not return to the applet under the same condition. getPhoneNumber restarts it whether or not the user logged in, because the applet is waiting for a callback, and I keep that. getUserInfo has already answered, so I restart the applet only if isLoginUser is true in the result block. An applet that asks for user info every time it is shown would otherwise open the login page again as soon as the user backs out, and that loop would be hard to leave.

I also considered making getUserInfo wait for the login and then return the full map. Its signature returns the map directly and has no callback, so waiting would block the calling thread for as long as the login page is open. The immediate login "0" therefore stays, and the applet still has to ask again. What improves is that the user is back in the mini program when that can happen.

One consequence is that getUserInfo no longer navigates with Nav but goes through LoginHelper, just as getPhoneNumber does. LoginHelper probably opens the same login page, but that has to be checked, in case it adds anything around the page that a plain navigation does not. The Nav import loses its only use in this class, so it goes as well, and the comments that mention the login route need to describe the new flow.

Another thing to check is what LoginHelper does when loginForResult is called while an earlier login is still open. If it keeps only one result block, a user info request during a pending phone number request could replace the block that answers the phone number callback. Today that cannot happen, because getUserInfo does not use LoginHelper. I do not add any queueing here, since whether it is needed depends on that behaviour.

Tests for the phone number should pin down the encoded value for a complete account and "-1" for a missing account, a missing id and a missing token, always through onSuccess. They should also confirm that a logged-in user gets the answer without a login being started, and that a cancelled login still restarts the applet and then answers "-1".

For getUserInfo, a test should check that a logged-out call returns only login "0" at once and starts a login. When the result block runs with a logged-in user, startApplet should be called for the applet id captured before the login; with a user who is still logged out, or with a null id, it should not be called. One more test should compare the full map for an account with some null fields, including gender "0" for an unknown value and mobile "0" for an empty phone number, since that code moves to a new place.

@@ -1,9 +1,10 @@
 /*
  * Answers host callbacks from the mini-program SDK for the app. Most hooks are declined by
  * returning false or null or by doing nothing, while phone number, user info and sharing are
- * served from the logged-in account held by UserBiz. getPhoneNumber runs LoginHelper first when
- * nobody is logged in and reports afterwards. getUserInfo instead opens the login route and
- * answers at once as logged out. shareAppMessage turns the applet's JSON into a share payload and
+ * served from the logged-in account held by UserBiz. When nobody is logged in, getPhoneNumber and
+ * getUserInfo both run LoginHelper: getPhoneNumber reports afterwards, while getUserInfo answers
+ * at once as logged out and brings the applet back once the login has succeeded.
+ * shareAppMessage turns the applet's JSON into a share payload and
  * sends it as "openShareDialog" into the applet's process, the name MainProcessCallHandler listens
  * for, which later sends the chosen platform back as "share" to AppletProcessCallHandler.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import cn.com.jalvimex.biz.core.R
 import cn.com.jalvimex.biz.core.finclip.model.ShareAppMessageBean
-import cn.com.jalvimex.biz.core.nav.Nav
 import cn.com.jalvimex.biz.core.network.compatible.APIManager
 import cn.com.jalvimex.biz.core.share.UmengShareBuilder
 import cn.com.jalvimex.biz.core.utils.LoginHelper
@@ -31,7 +31,7 @@
 import org.json.JSONObject
 
 /**
- * mContext is used for navigation, string resources and starting applets; being a var, whatever
+ * mContext is used for login, string resources and starting applets; being a var, whatever
  * context is assigned at call time is the one used.
  */
 internal class AppletHandler(var mContext: Context) : IAppletHandler {
@@ -59,91 +59,96 @@
 
     /**
      * 获取手机号
+     *
+     * Both outcomes, including the "-1" for a user without a complete account, go through
+     * onSuccess, so failure is signalled by the value and never by onFailure.
      */
     override fun getPhoneNumber(callback: IAppletHandler.IAppletCallback) {
-        // The code given to the applet is Base64 of "<account id>,<act_token>"; both outcomes,
-        // including the "-1" for a user still logged out, go through onSuccess, so failure is
-        // signalled by the value and never by onFailure.
+        if (UserBiz.get().isLoginUser()) {
+            callback.onSuccess(phoneNumberAnswer())
+            return
+        }
+
+        // The applet still waits for this callback, so it is brought back even when the user left
+        // the login page without logging in.
+        loginFromApplet { appletId ->
+            returnToApplet(appletId)
+            callback.onSuccess(phoneNumberAnswer())
+        }
+    }
+
+    /**
+     * Reads the account at the moment of the call, so after a login only a session present by then
+     * yields an encoded code.
+     */
+    private fun phoneNumberAnswer(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("code", readAppletUser()?.phoneNumberCode ?: "-1")
+        return jsonObject
+    }
+
+    override fun getRegisteredMoreMenuItems(appId: String): MutableList<MoreMenuItem>? {
+        return null
+    }
+
+    override fun getUserInfo(): Map<String, String>? {
+        // The answer does not wait for the login; the applet gets login "0" now and has to ask
+        // again after the user logs in. It is brought back only after a successful login, since an
+        // applet asking each time it is shown would otherwise reopen the login page endlessly.
         if (!UserBiz.get().isLoginUser()) {
-            // Captured before login begins so the result block below can start the same applet
-            // again; a null id skips that restart.
-            val currentAppletId = FinAppClient.getAppletApiManager().getCurrentAppletId()
-            LoginHelper.get().loginForResult(mContext) {
-                if (currentAppletId != null) {
-                    FinAppClient.getAppletApiManager()
-                        .startApplet(mContext, IFinAppletRequest.fromAppId(currentAppletId))
-                }
-
-                // Login state is checked again inside the result block, so only a session present
-                // at that moment yields the encoded code.
+            loginFromApplet { appletId ->
                 if (UserBiz.get().isLoginUser()) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put(
-                        "code",
-                        Base64Utils.encodeString(
-                            UserBiz.get().getAccount()?.id + "," + UserBiz.get()
-                                .getAccount()?.act_token
-                        )
-                    )
-                    callback.onSuccess(jsonObject)
-                } else {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("code", "-1")
-                    callback.onSuccess(jsonObject)
+                    returnToApplet(appletId)
                 }
             }
-        } else {
-            // Already logged in: same encoding as above, answered immediately with no navigation.
-            val jsonObject = JSONObject()
-            jsonObject.put(
-                "code",
-                Base64Utils.encodeString(
-                    UserBiz.get().getAccount()?.id + "," + UserBiz.get()
-                        .getAccount()?.act_token
-                )
-            )
-            callback.onSuccess(jsonObject)
-        }
-    }
-
-    override fun getRegisteredMoreMenuItems(appId: String): MutableList<MoreMenuItem>? {
-        return null
-    }
-
-    override fun getUserInfo(): Map<String, String>? {
-        // The login route is opened but the answer does not wait for it; the applet gets login "0"
-        // now and has to ask again after the user logs in.
-        if (!UserBiz.get().isLoginUser()) {
-            Nav.with(mContext).to(mContext.getString(R.string.router_path_login))
             return mapOf(
                 "login" to "0",
             )
         } else {
             // A logged-in state without an account object is also reported as login "0".
-            val account = UserBiz.get().getAccount() ?: return mapOf(
+            val user = readAppletUser() ?: return mapOf(
                 "login" to "0",
             )
 
+            // mobile only tells whether a phone number exists ("1" or "0"), never the number
+            // itself.
+            return mapOf(
+                "nickName" to user.nickName,
+                "avatarUrl" to user.avatarUrl,
+                "gender" to user.gender,
+                "actToken" to user.actToken,
+                "accountId" to user.accountId,
+                "sessionId" to user.sessionId,
+                "login" to "1",
+                "mobile" to if (user.hasPhoneNumber) "1" else "0"
+            )
+        }
+    }
+
+    /**
+     * The account as the hooks report it, or null when nobody is logged in or the logged-in state
+     * has no account object. Missing fields become empty strings so no value is null.
+     */
+    private fun readAppletUser(): AppletUser? {
+        if (!UserBiz.get().isLoginUser()) {
+            return null
+        }
+        val account = UserBiz.get().getAccount() ?: return null
+
+        return AppletUser(
+            accountId = account.id ?: "",
+            actToken = account.act_token ?: "",
+            sessionId = UserBiz.get().getSessionId() ?: "",
+            nickName = account.nick_name ?: "",
+            avatarUrl = account.image_url ?: "",
             // 性别: 0-未知, 1-男, 2-女
-            val gender = when (account.sex) {
+            gender = when (account.sex) {
                 "男" -> "1"
                 "女" -> "2"
                 else -> "0"
-            }
-
-            // Missing fields become empty strings so no value is null; mobile only tells whether a
-            // phone number exists ("1" or "0"), never the number itself.
-            return mapOf(
-                "nickName" to (account.nick_name ?: ""),
-                "avatarUrl" to (account.image_url ?: ""),
-                "gender" to gender,
-                "actToken" to (account.act_token ?: ""),
-                "accountId" to (account.id ?: ""),
-                "sessionId" to (UserBiz.get().getSessionId() ?: ""),
-                "login" to "1",
-                "mobile" to if (account.phone_number.isNullOrEmpty()) "0" else "1"
-            )
-        }
+            },
+            hasPhoneNumber = !account.phone_number.isNullOrEmpty()
+        )
     }
 
     override fun getWebViewCookie(appId: String): MutableMap<String, String>? {
@@ -234,4 +239,44 @@
         // actually shares.
         callback.onSuccess(JSONObject())
     }
+
+    /**
+     * Runs the login and hands onResult the id of the applet that was current before it began.
+     */
+    private fun loginFromApplet(onResult: (appletId: String?) -> Unit) {
+        val currentAppletId = FinAppClient.getAppletApiManager().getCurrentAppletId()
+        LoginHelper.get().loginForResult(mContext) {
+            onResult(currentAppletId)
+        }
+    }
+
+    /**
+     * Starts the applet again after a login; a null id skips the restart.
+     */
+    private fun returnToApplet(appletId: String?) {
+        if (appletId != null) {
+            FinAppClient.getAppletApiManager()
+                .startApplet(mContext, IFinAppletRequest.fromAppId(appletId))
+        }
+    }
+
+    private class AppletUser(
+        val accountId: String,
+        val actToken: String,
+        val sessionId: String,
+        val nickName: String,
+        val avatarUrl: String,
+        val gender: String,
+        val hasPhoneNumber: Boolean
+    ) {
+        /**
+         * Base64 of "<account id>,<act_token>", or null when either part is missing.
+         */
+        val phoneNumberCode: String?
+            get() = if (accountId.isEmpty() || actToken.isEmpty()) {
+                null
+            } else {
+                Base64Utils.encodeString("$accountId,$actToken")
+            }
+    }
 }
